The pull header starts its two height animations, the glide to the refresh height and the collapse after a refresh, with two copies of the same setup. Each copy records the start height and travel, scales the travel by a per-pixel rate, caps the result at the maximum duration, and builds and starts a timer. The dp-to-pixel conversion is also written out twice. The copies already differ only in their numbers, which are buried inline, and they can drift apart. Each piece of setup should exist once, and the two speeds should be named. What callers see must not change at all.

Today `startUpdate` and `reset` each open-code the same animation setup. `startUpdate` sets `mInitHeight` to `mHeight`, works out `mDistance` as the travel down to `mUpdateHeight`, or the whole height if the header is shorter than that, multiplies by 3, clamps to `MAX_DURATION`, and assigns a new started `CloseTimer` to `mUpdateTimer`. `reset` does the same with the whole height as the distance and 4 as the multiplier, and keeps its timer in `mResettimer`. `reset` also has two extra duties. It records `mNextState` and cancels the running update timer before it starts its own.

The two animations differ only in the distance and the milliseconds per pixel. The 3 and the 4 are bare literals, and they are explained only in the comments next to them. A change to the capping rule, or to how the start height is captured, has to be made twice. Nothing in the code makes sure both copies stay alike.

`initView` has the same problem on a smaller scale. It repeats `(int) (context.getResources().getDisplayMetrics().density * X + 0.5f)` for the maximum pull height and for the refresh height. The expressions are identical except for the dp constant.

My plan is one private helper that takes a distance and a per-pixel rate. It sets `mInitHeight` to the current `mHeight` and `mDistance` to the given distance, computes the capped duration, builds and starts a `CloseTimer`, and returns it. Each caller then keeps only what is its own. `startUpdate` sets the status, picks its distance, and stores the returned timer in `mUpdateTimer`. `reset` adjusts the status, sets `mNextState`, cancels `mUpdateTimer`, and stores the returned timer in `mResettimer`. The two rates become named constants next to `MAX_DURATION`. A small static `dpToPx` replaces the two density expressions.

I return the timer rather than let the helper write a field, because the two callers keep their timers in different fields. `reset` needs `mUpdateTimer` to stay the update timer so that it can cancel it. A helper that chose the field from a flag would be harder to follow than a plain assignment at each call site.

I also leave `mInitHeight` and `mDistance` as shared fields on the view, and I do not move them into each `CloseTimer`. Both timers read these fields in `onTick` and `onFinish`. If two timers overlap, for example when `reset` is called while an earlier collapse is still ticking, both now follow the latest values. Giving each timer its own copy would change that behaviour, and a pure refactor must not do that. For the same reason the helper does not start cancelling other timers. `startUpdate` cancels nothing today and must stay that way.

One order changes inside `reset`. Today `mInitHeight` and `mDistance` are written before `mNextState` is set and before `mUpdateTimer.cancel()` runs. With the helper they are written after the cancel. That is harmless. `CountDownTimer.cancel` does not call `onFinish`, so no `setHeaderHeight` happens in between, and `mHeight` holds the same value either way. The new timer therefore starts from the same height and travels the same distance.

Worked values help me check that nothing moves. Take a refresh height of 100 px, which is 50 dp at density 2.0, and a header pulled to 180 px. Today `startUpdate` gives `mDistance` = 80 and duration 240 ms, under the 350 cap. With the helper, the distance is 180 − 100 = 80, the duration is 80 × `UPDATE_MS_PER_PIXEL` = 240 ms, and `mInitHeight` is 180. At a header of 60 px the difference is negative, so the distance falls back to 60 and the duration is 180 ms in both versions. For `reset` at 50 px, today gives 50 × 4 = 200 ms. The helper gives 50 × `RESET_MS_PER_PIXEL` = 200 ms. At 240 px, 960 ms is clamped to 350 ms in both.

There are a few edge cases. A distance of 0, such as `reset` on an already collapsed header, gives a duration of 0. The `CloseTimer` constructor then stores an infinite reciprocal, exactly as it does now, because I leave the timer class alone. Negative distances cannot reach the helper: `startUpdate` replaces a negative difference with `mHeight`, `reset` passes `mHeight`, and `onMeasure` keeps the height from going below 0 when measured. `dpToPx` must keep the `+ 0.5f` rounding and the int cast, so 120 dp at density 2.0 still gives 240 px and 50 dp still gives 100 px.

For callers nothing changes. The list view probably still calls `setHeaderHeight`, `reset(0)`, `isUpdateNeeded`, `startUpdate` and `moveToUpdateHeight` the same way. It receives `onReset` once per reset request through `onFinish`, and that path is unchanged. The public method signatures stay as they are, and the new members are private. The comments with worked numbers move along with the logic they describe. The dp example moves into `dpToPx`, and the 4 ms per pixel example stays beside the `reset` call that uses it, so none of them becomes false.

A test should pin down the durations and targets for the examples above. Starting the update from 180 px should produce a 240 ms timer with `mInitHeight` 180 and `mDistance` 80. Starting from 60 px should produce a 180 ms timer that travels the full 60. Resetting from 50 px should produce 200 ms, and resetting from 240 px should be capped at 350 ms. The test should also check that `reset` still cancels the update timer, so it never reaches `onFinish`, and that `onReset` fires only when `nextState` is not `INVALID_STATE`. Finally it should check that the header measured after construction matches the pixel values that the old inline density expressions produced.

@@ -42,6 +42,10 @@
 
     private static final int MAX_UPDATE_HEIGHT = 50;
 
+    // Animation speeds in ms per pixel travelled, before the MAX_DURATION cap.
+    private static final int UPDATE_MS_PER_PIXEL = 3;
+    private static final int RESET_MS_PER_PIXEL = 4;
+
 
     private static final int IMG_BOTTOM = 20;
     private OnStateListerer mListener;
@@ -111,15 +115,18 @@
 
     private void initView(Context context) {
 
-        // Converts dp to pixels, rounded; at density 2.0 this gives a 240 px cap and a 100 px
-        // refresh height.
-        mMaxPullHeight = (int) (context.getResources().getDisplayMetrics().density * MAX_PULL_HEIGHT_DP + 0.5f);
-        mUpdateHeight = (int) (context.getResources().getDisplayMetrics().density * MAX_UPDATE_HEIGHT + 0.5f);
+        mMaxPullHeight = dpToPx(context, MAX_PULL_HEIGHT_DP);
+        mUpdateHeight = dpToPx(context, MAX_UPDATE_HEIGHT);
 
         LayoutInflater.from(context).inflate(R.layout.layout_pull_head, this, true);
 
         mIvArrow = (ImageView)findViewById(R.id.imageview_refresh);
         mProgressBar = (ProgressBar)findViewById(R.id.loading_progress);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // Converts dp to pixels, rounded; at density 2.0, 120 dp gives 240 px and 50 dp gives 100 px.
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     public void setStateListener(OnStateListerer listener){
@@ -158,20 +165,14 @@
     public void startUpdate() {
         mUpdatingStatus = UPDATING_READY;
 
-        mInitHeight = mHeight;
         // Travels down to the refresh height, or all the way to 0 when the header is shorter than
         // that. With a 100 px refresh height, 180 px moves 80 px in 240 ms, while 60 px collapses
         // in 180 ms.
-        mDistance = mInitHeight - mUpdateHeight;
-        if (mDistance < 0) {
-            mDistance = mInitHeight;
-        }
-        int duration = mDistance * 3;
-        if (duration > MAX_DURATION) {
-            duration = MAX_DURATION;
-        }
-        mUpdateTimer = new CloseTimer(duration);
-        mUpdateTimer.startTimer();
+        int distance = mHeight - mUpdateHeight;
+        if (distance < 0) {
+            distance = mHeight;
+        }
+        mUpdateTimer = startHeightAnimation(distance, UPDATE_MS_PER_PIXEL);
     }
 
     /**
@@ -182,20 +183,13 @@
         if (mUpdatingStatus == UPDATING_ON_GOING) {
             mUpdatingStatus = UPDATING_FINISH;
         }
-        mInitHeight = mHeight;
-        mDistance = mInitHeight;
-
-        // Takes 4 ms per pixel, capped at 350 ms; for example, 50 px takes 200 ms.
-        int duration = mDistance * 4;
-        if (duration > MAX_DURATION) {
-            duration = MAX_DURATION;
-        }
         mNextState = nextState;
         if (mUpdateTimer != null) {
             mUpdateTimer.cancel();
         }
-        mResettimer = new CloseTimer(duration);
-        mResettimer.startTimer();
+        // Collapses the whole height at 4 ms per pixel, capped at 350 ms; for example, 50 px takes
+        // 200 ms.
+        mResettimer = startHeightAnimation(mHeight, RESET_MS_PER_PIXEL);
     }
 
     public boolean isUpdateNeeded() {
@@ -218,6 +212,22 @@
     public void moveToUpdateHeight() {
         setHeaderHeight(mUpdateHeight);
         mImediateUpdate = true;
+    }
+
+    /**
+     * Eases the header from its current height down by distance pixels, taking msPerPixel ms per
+     * pixel but never longer than MAX_DURATION. Returns the started timer.
+     */
+    private CloseTimer startHeightAnimation(int distance, int msPerPixel) {
+        mInitHeight = mHeight;
+        mDistance = distance;
+        int duration = distance * msPerPixel;
+        if (duration > MAX_DURATION) {
+            duration = MAX_DURATION;
+        }
+        CloseTimer timer = new CloseTimer(duration);
+        timer.startTimer();
+        return timer;
     }
 
     private class CloseTimer extends CountDownTimer {
